Battle droids that spawn together as one group can come out in different colour schemes. Each droid works out its biome variant from its own position when it first spawns. So a pack spread across a biome border, or over mixed terrain, turns into a patchwork of mismatched droids. Droids spawned as one group should share a single variant, chosen once for the first droid of that group. Droids spawned alone, from eggs, spawners or commands, should still get their variant exactly as they do today.

Today the first-spawn hook, m_6518_, calls super.m_6518_ and keeps its result as retval. It then runs BattleDroidOnInitialEntitySpawnProcedure with the level, this droid's m_20185_, m_20186_ and m_20189_, and the droid itself, and returns retval untouched. The procedure is what picks the variant: elsewhere in the program it writes values such as 1, 2, 3, 4, 5, 7, 8 or 9 into DATA_biome_alt. The texture procedure probably branches on that same value to choose how the droid looks. Every droid therefore decides its look from the exact spot where it lands, and nothing ties it to the droids it spawned with.

The hook already has the thing it needs to share a choice: the SpawnGroupData that comes in as livingdata and goes back out as the return value. When the game spawns a group, it probably passes the value returned for one mob into the call for the next. Right now the droid hands back whatever the superclass gave it, which for a plain Monster is probably just livingdata again, so usually null. No information flows from one droid to the next.

My plan is a small SpawnGroupData implementation, nested in the entity class, that carries one int: the DATA_biome_alt chosen for the first droid. In m_6518_ I check whether retval is already one of these. If it is, the droid copies its biomeAlt into DATA_biome_alt with m_135381_ and returns retval unchanged, so the next droid sees the same value. If it is not, the procedure runs as it does now. Then, only when retval is null, I read the result back with m_135370_ and return a new carrier built from it. Any other non-null SpawnGroupData the superclass returns goes back as before, so I never swallow another mod's or the superclass's data.

I considered putting the squad value into the synced data or the save tag, but that is the wrong layer. The grouping only matters during the spawn call, and saved droids already keep their own value under "Databiome_alt". Adding a key there would change the stored format for no benefit. I also considered asking the procedure to look at neighbouring droids, but the procedure is shared logic driven by coordinates. The spawn group data channel is exactly what the game provides for this.

An example shows the difference. Take a natural pack of three droids where the procedure picks 8 at the first droid's position, and the third droid lands where it would pick 2. Under the present lines the droids end up with 8, 8 and 2, and each call returns retval unchanged, null in this example. Under the new lines the first droid runs the procedure, gets 8, and returns a carrier holding 8. The second and third droids find that carrier in retval, set DATA_biome_alt to 8 and skip the procedure, giving 8, 8 and 8.

A single droid from a spawn egg or spawner probably receives null as livingdata. It runs the procedure exactly as before and gets the same variant it gets today. The one difference a caller notices is that m_6518_ now returns a non-null carrier where it used to return null. Egg and spawner callers probably ignore the return value, but I mention it in the method comment because it is an observable change. A spawn egg that sets "Databiome_alt" in its entity tag still wins, since that tag is probably applied after the hook and lands through m_7378_.

There are edge cases. If the procedure picks nothing for the first droid, DATA_biome_alt stays at the 0 from m_8097_, and the carrier passes 0 to the rest of the group. That keeps the group consistent, even if it is consistently the default. Group members skip the procedure entirely. As far as I know the procedure only sets DATA_biome_alt, but that still has to be checked. If it ever grows other side effects, such as extra entities or block changes, those would then happen once per group rather than once per droid.

The copied value is read from the carrier's final field, so later droids cannot change it. Each group gets its own carrier, because it is created only when retval is null at the first droid. Two separate groups therefore never share a variant by accident. Pattern-matching instanceof is already used with this entity elsewhere in the program, so it fits the language level in use.

Comments need to follow the code. The header paragraph says m_6518_ simply runs the procedure after the superclass logic, and that now needs the squad case. The DATA_biome_alt comment claims the class reads and writes the value only when saving, loading and at setup, which stops being true once m_6518_ reads it back and copies it. The m_6518_ comment says the superclass's SpawnGroupData is returned as is, which is now only true when it is non-null. I am rewriting all three so they match the new lines.

A test should spawn a group through m_6518_ with chained return values at positions where the procedure would disagree, and assert that every droid ends with the first droid's value. A second case should call m_6518_ with null livingdata and check that the procedure's own choice is kept and a carrier holding that value is returned. A third should pass a foreign SpawnGroupData through a superclass that returns it, and check that it comes back unchanged after the procedure still runs.

@@ -3,8 +3,9 @@
  * AI goals, a first-spawn hook, a natural-spawn rule and a static attribute builder. m_8097_ gives
  * the integer its starting value 0, m_7380_ writes it under "Databiome_alt", and m_7378_ restores
  * it when the key is present. m_6518_ runs BattleDroidOnInitialEntitySpawnProcedure with this
- * entity's coordinates after the superclass spawn logic. init hands SpawnPlacements a ground
- * placement decided by BattleDroidNaturalEntitySpawningConditionProcedure.
+ * entity's coordinates after the superclass spawn logic, unless the spawn belongs to a squad that
+ * already chose a variant, in which case the squad's DATA_biome_alt is copied. init hands
+ * SpawnPlacements a ground placement decided by BattleDroidNaturalEntitySpawningConditionProcedure.
  */
 package net.mcreator.daggercraft.entity;
 
@@ -47,7 +48,7 @@
 public class BattleDroidEntity extends Monster {
 	/**
 	 * Synced integer held on f_19804_ and saved under "Databiome_alt". This class reads and writes
-	 * it only when saving, loading and at setup.
+	 * it when saving, loading, at setup and on first spawn, where droids of one spawn group share it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_biome_alt = SynchedEntityData.m_135353_(BattleDroidEntity.class, EntityDataSerializers.f_135028_);
 	/**
@@ -105,14 +106,24 @@
 	}
 
 	/**
-	 * The procedure receives the level, this entity's three coordinates and the entity only after
-	 * super has run, so it can change DATA_biome_alt from its starting 0. The superclass's
-	 * SpawnGroupData is returned as is.
+	 * Droids spawned together share one variant. When the superclass hands back a
+	 * BattleDroidSquadData from an earlier droid of the same group, its value is copied into
+	 * DATA_biome_alt, the procedure is skipped and the same data is returned for the next droid.
+	 * Otherwise the procedure receives the level, this entity's three coordinates and the entity
+	 * only after super has run, so it can change DATA_biome_alt from its starting 0. If the
+	 * superclass returned null, a new BattleDroidSquadData holding the chosen value is returned;
+	 * any other SpawnGroupData from the superclass is returned as is.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		if (retval instanceof BattleDroidSquadData squad) {
+			this.f_19804_.m_135381_(DATA_biome_alt, squad.biomeAlt);
+			return retval;
+		}
 		BattleDroidOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (retval == null)
+			retval = new BattleDroidSquadData(this.f_19804_.m_135370_(DATA_biome_alt));
 		return retval;
 	}
 
@@ -160,4 +171,16 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Spawn data passed from one droid of a spawn group to the next. It carries the DATA_biome_alt
+	 * chosen for the first droid so the rest of the group match it.
+	 */
+	public static class BattleDroidSquadData implements SpawnGroupData {
+		public final int biomeAlt;
+
+		public BattleDroidSquadData(int biomeAlt) {
+			this.biomeAlt = biomeAlt;
+		}
+	}
 }
